Several checks in the norms tests pick a result by its place in the list and never say which score it should be. In the test that weighs an area's results, a mix-up between total and delayed recall could pass unnoticed, and the claim that the other results are typical or above is not checked at all.

Where a test enters several scores, each checked position and norm source should belong to a named metric, and a missing or doubled result should fail with a clear message. The result order the tests rely on today must stay checked.

The first test enters three scores and then reads the results by number. Only the one at place 1 has its metric checked, against SDT_CORRECT_90S. Places 0 and 2 are read straight for their position, TYPICAL and BELOW, with nothing to say that the first is the list score and the last the trail ratio. The call at age 45 also takes place 1 and looks only at the source id. The area test takes place 0 and expects BELOW, again without a name.

The area test is where this can hide a real fault. It enters LIST_TOTAL at 10.0 and LIST_DELAYED at 9.0, and its comment speaks of one result below among typical ones. If the norms went wrong so that the delayed score came first and was read as BELOW while the total was TYPICAL, the present check at place 0 would still be satisfied, and the memory area would probably still come out SLIGHTLY_BELOW. The test would pass with the two scores judged the wrong way round. It also never confirms that anything is typical, so the premise in the comment rests on trust.

The three-score test is better protected, because the SDT name is checked and the executive area is expected to be BELOW. Its weakness is mostly in how it fails. If the list result disappeared, place 1 would hold TMT_B_OVER_A, and the failure would complain about an SDT name when the actual problem is a missing list result. A check that asks for LIST_TOTAL by name points at the cause.

I want a small lookup, resultFor, that goes through the results, gathers those with the wanted metric, and asserts that there is exactly one before returning it. Returning the first match would be shorter, but a metric that is listed twice would then slip through, and an area's position presumably depends on how many results it holds. With the count asserted, a missing LIST_TOTAL fails with the metric in the message and 0 where 1 is expected, instead of an index error or a position that belongs to something else.

Looking up by name alone would lose something, though. The present numbers also pin the order of the results, and I do not want to give that up quietly. In the first test the scores go in as SDT, TMT_B, LIST_L, yet SDT is expected at place 1, so the order does not follow entry; it probably follows the table of norms. I therefore keep the order as its own statement, through a one-line metricAt: LIST_TOTAL, SDT_CORRECT_90S, TMT_B_OVER_A at 72, SDT_CORRECT_90S still at place 1 at 45, and LIST_TOTAL first in the area test. Order and meaning then fail separately, each with its own message.

For the valid inputs the expected values do not move. With SDT_CORRECT_90S at 30.0, age 72 and education 14, the lookup gives the result whose typical value is 40.15 and whose position is SLIGHTLY_BELOW, as place 1 does now. At 45 the source id expected is still kiely2014_sdmt. In the imagined mix-up, where delayed recall comes first as BELOW and the total is TYPICAL, the present line accepts it, whereas the new lines stop at the name in place 0, and the lookup for LIST_TOTAL would reject the position as well.

The area test also gains two expectations that its comment already implies: LIST_DELAYED at 9.0 is TYPICAL, and SDT_CORRECT_90S at 60.0 is ABOVE. The second is easy to trust, since the first test gives 49.382 as the upper limit for the same age and education. The first rests on the comment and on the area being only slightly below, so it is the one expectation to confirm against the norm table when the tests are run.

The metric names for the list and trail results are inferred from the keys used to enter the scores; the SDT result already carries its key as its metric, so the others probably do too. Both helpers are static, like the rest of the setup, and need only ArrayList and assertEquals, so no import changes. No production code is involved, and the area checks themselves stay as they are.

@@ -44,6 +44,24 @@
         return new AgeRefs(results, outcomes, age, education);
     }
 
+    /** The result for one metric. The test fails unless there is exactly one. */
+    static AgeRefResult resultFor(AgeRefs refs, String metric) {
+        ArrayList matches = new ArrayList<>();
+        for (Object o : refs.results) {
+            AgeRefResult result = (AgeRefResult) o;
+            if (metric.equals(result.metric)) {
+                matches.add(result);
+            }
+        }
+        assertEquals("Results for " + metric, 1, matches.size());
+        return (AgeRefResult) matches.get(0);
+    }
+
+    /** The metric at a place in the results, for checks of their order. */
+    static String metricAt(AgeRefs refs, int place) {
+        return ((AgeRefResult) refs.results.get(place)).metric;
+    }
+
     @Test
     public void scoresAreComparedWithNormsForAgeAndEducation() {
         LinkedHashMap outcomes = new LinkedHashMap<>();
@@ -52,23 +70,29 @@
         outcomes.put(TestId.LIST_L, outcome(TestId.LIST_L, Collections.singletonMap("LIST_TOTAL", 20.0)));
         AgeRefs refs = references(outcomes, 72, 14);
 
-        AgeRefResult sdt = (AgeRefResult) refs.results.get(1);
+        // The order of the results is not the order in which the scores were entered.
+        assertEquals("LIST_TOTAL", metricAt(refs, 0));
+        assertEquals("SDT_CORRECT_90S", metricAt(refs, 1));
+        assertEquals("TMT_B_OVER_A", metricAt(refs, 2));
+
+        AgeRefResult sdt = resultFor(refs, "SDT_CORRECT_90S");
         // Ryan 2020, 70–74 years, 13–15 years of education: (38.6, 9.0) and (41.7, 9.2) pooled.
-        assertEquals("SDT_CORRECT_90S", sdt.metric);
         assertEquals("ryan2020_sdmt", sdt.source.id);
         assertEquals("70\u201374", sdt.ageBand);
         assertEquals(40.15, sdt.typical, 1e-9);
         assertEquals(30.918, sdt.low, 1e-3); // the pooled SD takes the spread between the two means: 40.15 ± 9.23
         assertEquals(49.382, sdt.high, 1e-3);
         assertEquals(Position.SLIGHTLY_BELOW, sdt.position);
-        assertEquals(Position.TYPICAL, ((AgeRefResult) refs.results.get(0)).position);
-        assertEquals(Position.BELOW, ((AgeRefResult) refs.results.get(2)).position);
+        assertEquals(Position.TYPICAL, resultFor(refs, "LIST_TOTAL").position);
+        assertEquals(Position.BELOW, resultFor(refs, "TMT_B_OVER_A").position);
 
         assertEquals(Position.SLIGHTLY_BELOW, refs.categorize(Domain.SPEED));
         assertEquals(Position.BELOW, refs.categorize(Domain.EXECUTIVE));
         assertNull(refs.categorize(Domain.LANGUAGE));
         // Under 70 the same score is read against Kiely 2014.
-        assertEquals("kiely2014_sdmt", ((AgeRefResult) references(outcomes, 45, 14).results.get(1)).source.id);
+        AgeRefs refsAt45 = references(outcomes, 45, 14);
+        assertEquals("SDT_CORRECT_90S", metricAt(refsAt45, 1));
+        assertEquals("kiely2014_sdmt", resultFor(refsAt45, "SDT_CORRECT_90S").source.id);
     }
 
     /** From 75 the SDT is read against the 75–79 row: the same 30 has another typical value. */
@@ -117,7 +141,10 @@
         outcomes.put(TestId.LIST_D, outcome(TestId.LIST_D, Collections.singletonMap("LIST_DELAYED", 9.0)));
         outcomes.put(TestId.SDT, outcome(TestId.SDT, Collections.singletonMap("SDT_CORRECT_90S", 60.0)));
         AgeRefs refs = references(outcomes, 72, 14);
-        assertEquals(Position.BELOW, ((AgeRefResult) refs.results.get(0)).position);
+        assertEquals("LIST_TOTAL", metricAt(refs, 0));
+        assertEquals(Position.BELOW, resultFor(refs, "LIST_TOTAL").position);
+        assertEquals(Position.TYPICAL, resultFor(refs, "LIST_DELAYED").position);
+        assertEquals(Position.ABOVE, resultFor(refs, "SDT_CORRECT_90S").position);
         assertEquals(Position.SLIGHTLY_BELOW, refs.categorize(Domain.MEMORY));
         assertEquals(Position.ABOVE, refs.categorize(Domain.SPEED));
     }
